Tapping follow/unfollow gives no feedback at all: no progress indicator while the request runs, nothing if it fails, and the button can be tapped again meanwhile and fire a duplicate toggle. Users should see progress, be told about failures, and not be able to double-submit.

The report path already shows the shared `DialogLoadingUtil` spinner and toasts on both outcomes. The follow path does neither. In the `delete_friend_tv` case, `NearbyPresenter.focusOrCancel` is called with no visible progress. Its `onError` body is empty, so a failed request looks exactly like a slow one. The sheet stays open and `deleteFriendTv` stays clickable, so a second tap sends a second request for the same state. Because `isFriends` is never updated, that request asks for the same target value again.

I want to mirror the report flow so the two actions behave alike. Before the call, I disable `deleteFriendTv` and show the spinner as cancelable, matching the report call. On error, I dismiss the spinner, re-enable the button so the user can retry, and show a toast. On success, I dismiss the spinner before the existing listener call, the `UserTable` write and `dismiss()`.

I considered two alternatives. Closing the sheet immediately, as the report path does, would leave nowhere to retry and nothing to re-enable. Tracking an in-flight flag would duplicate what `setEnabled` already gives for free.

The failure text depends on which action was attempted. When `isFriends` is "1", the request sends "0" and a failure toasts "取消关注失败". Otherwise the request sends "1" and a failure toasts "关注失败". This uses the same `isFriends.equals("1")` test as the request itself.

Today, tapping "关注" on a flaky network leaves the sheet unchanged and silent, and a second tap sends another "1". After the change, the first tap greys out the button and shows the spinner. If the request fails, the spinner goes away, the toast appears and the button works again.

There is one edge case. The sheet is cancelable on touch outside, so the error callback may run after the sheet is gone. Calling `setEnabled` on a view of a dismissed dialog is harmless, and `dismissDialog` is already called unconditionally in the report callbacks.

The header comment describing the follow flow needs extending to match. A test should check three things: the button is disabled during the request, it is re-enabled with the correct toast on error, and on success the spinner is dismissed and the listener still receives the inverted state.

@@ -4,8 +4,9 @@
  * isFriends, where "1" means currently followed. ButterKnife routes the three clicks to onClick.
  * Reporting collects a reason through InputDialog and sends it with the current user's id via
  * ImPresenter, showing the shared DialogLoadingUtil spinner meanwhile. Following toggles the state
- * through NearbyPresenter and, on success, tells the listener the new state and writes it into the
- * local UserTable row.
+ * through NearbyPresenter behind the same spinner, with the follow button disabled until the reply.
+ * On failure it re-enables the button and shows a toast; on success it tells the listener the new
+ * state and writes it into the local UserTable row.
  */
 package com.dradera.meetfriendsuser.common;
 
@@ -144,15 +145,23 @@
                 // The requested state is the inverse of isFriends. The field itself is never
                 // changed, so the same inverse expression yields the new state again in the
                 // success callback.
+                // Block repeat taps while the request is in flight and show the shared spinner,
+                // as the report path does.
+                deleteFriendTv.setEnabled(false);
+                DialogLoadingUtil.showDialog(mContext, true);
                 NearbyPresenter.getInstance().focusOrCancel(MFUApplication.getInstance().getUid(), uid, isFriends.equals("1") ? "0" : "1",  // 当前是状态1则本次操作为取消关注0；反之
                         new IFocusOrCancelViewer() {
                             @Override
                             public void onError(BaseResponse baseResponse) {
-
+                                DialogLoadingUtil.dismissDialog();
+                                // Let the user retry from the still-open sheet.
+                                deleteFriendTv.setEnabled(true);
+                                ToastUtil.showToastApplication(isFriends.equals("1") ? "取消关注失败" : "关注失败");
                             }
 
                             @Override
                             public void focusOrCancelSuccess(String result) {
+                                DialogLoadingUtil.dismissDialog();
                                 listener.OnFocusOrCancelSuccessListener(isFriends.equals("1") ? "0" : "1");
                                 // 刷新本地数据
                                 UserTable userTable = new UserTable();
